The keychain tests only show that a brand-new key reaches the file on pause and comes back after a reload. Nothing checks that overwriting or deleting a key that is already saved is also written and reloaded. A deleted value could therefore quietly come back.

Today `valuesAreKeptAcrossRuns` sets "stars" to "12", pauses, and checks that the file contains `<stars>12</stars>`. It then clears `PlatformSystem.plugins`, builds a fresh `Main`, and reads "12" back. That covers one path: a key that is new to the file. Deletion is only exercised in `setGetContainsDelete`, which works entirely in memory and never pauses. So the suite never sees a key change after it has been persisted. A store that only adds entries to the XML, or that reloads stale entries, would pass every current check.

I want a separate test and not more steps in `valuesAreKeptAcrossRuns`, because that test is about the unsaved key being absent. Mixing deletion into it would blur what a failure means. The new test saves two keys, "stars" = "12" and "coins" = "5", and pauses so both are in the file. It resumes, replaces "stars" with "13", deletes "coins", and pauses again. The file must then contain `<stars>13</stars>` and no `<coins>` element. After plugins are cleared and `Main` is rebuilt, `getKeyChain("stars")` must give "13" and `containsKeyChain("coins")` must be false.

The second pause needs the activity to be running again. I chain `controller.pause().resume()` so the lifecycle stays legal rather than pausing twice in a row. The `deleteKeyChain` call is wrapped in `assertTrue`, which matches how `setGetContainsDelete` treats it. The file check uses the same `read(keychain)` helper and the same element-substring style as the existing test, so no new helpers or imports are needed. The reload sequence is copied from `valuesAreKeptAcrossRuns`.

Here are the expected values. Under the current tests, an implementation that writes "stars" as 13 but leaves `<coins>5</coins>` in the file after deletion passes. Under the new test, that file fails the `<coins>` check. A reload that still reports "coins" fails the final `containsKeyChain` assertion. The header comment lists what the tests show, so I extend it to say that replacing or deleting a key reaches the file at a later pause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the key-value store reached through BoxBo, which lives in an XML file on external
  * storage, along with BitmapUtil's image scaling. The tests show that values reach the file when
- * controller.pause() runs, and that a new Main reloads them after plugins are cleared. Keys the
+ * controller.pause() runs, that replacing or deleting a key reaches the file at a later pause, and
+ * that a new Main reloads them after plugins are cleared. Keys the
  * file cannot hold are refused without harming stored values. Binary file contents survive a round
  * trip through a key, and scaled pictures land at exact sizes in both external storage and the
  * app's data folder.
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void replacedAndDeletedValuesAreKeptAcrossRuns() throws Exception {
+        BoxBo.setKeyChain("stars", "12");
+        BoxBo.setKeyChain("coins", "5");
+        controller.pause().resume();
+        // Both keys are already in the file, so the next pause must overwrite one and drop the
+        // other.
+        BoxBo.setKeyChain("stars", "13");
+        assertTrue(BoxBo.deleteKeyChain("coins"));
+        controller.pause();
+        assertTrue(read(keychain).contains("<stars>13</stars>"));
+        assertFalse(read(keychain).contains("<coins>"));
+
+        PlatformSystem.plugins.clear();
+        Robolectric.buildActivity(Main.class).setup();
+        assertEquals("13", BoxBo.getKeyChain("stars"));
+        assertFalse(BoxBo.containsKeyChain("coins"));
+    }
+
+    @Test
     public void aKeyOrValueTheFileCannotHoldLosesNoStoredValue() throws Exception {
         BoxBo.setKeyChain("stars", "12");
         // A key with a space is refused, while a null value is saved as an empty string, and stars
